A trip that arrives on a different calendar day than it departs shows only two clock times. Leaving Monday 08:00 and arriving Tuesday 09:00 reads like a one-hour ride, and 23:50 to 00:20 looks as if it ends before it starts.

The times on such a row should show how many days after (or before) the departure date the arrival falls. The mark should be small and sit beside the arrival time, and screen readers should hear the arrival date instead. Same-day trips must look exactly as they do now, also on recycled rows, and the date header must keep its wording.

The times on a row come from two calls to format with timesFormatter, one on departureDateTime and one on arrivalDateTime, and the results are joined as "$startTime - $endTime". Both values carry a date, but the formatter is for times, so the date of the arrival is dropped on the way to the screen. Nothing in that code compares the two dates, so a trip that crosses midnight is written exactly like one that does not.

Take a departure on Monday 08:00 and an arrival on Tuesday 09:00. With a 24-hour pattern the present lines give "08:00 - 09:00", the same text as a one-hour ride that morning. A departure at 23:50 with arrival at 00:20 gives "23:50 - 00:20", which reads backwards. The duration line just below lets a careful reader work out the truth, but the two texts then seem to contradict each other, and the reader has to decide which one to believe.

The date header does not fill the gap either. It is built from departureDateTime alone, so it says on which day a group of rows leaves. A row that leaves on Monday and arrives on Tuesday belongs under Monday, and that is right. The arrival day has to be stated on the row itself, next to the time it qualifies.

I mark the arrival with a signed day count, the convention printed timetables use. The Monday to Tuesday trip becomes "08:00 - 09:00 +1", and the late one becomes "23:50 - 00:20 +1". A weekday name would also work, but it takes more width in a line whose layout I still have to check, and it becomes ambiguous once a trip lasts a week. A count is short, needs no new translated string, and stays exact however long the trip is.

The count has to be taken between calendar dates, not between date-times. ChronoUnit.DAYS.between on the two date-times counts full 24-hour spans, so 23:50 to 00:20 would come out as 0 and the most common case would be missed. Calling toLocalDate on both sides first gives 1 for that trip, 1 for the 25-hour trip, and 0 for anything that starts and ends on the same date.

The count can also be negative. If the two values are local to their own stops, which is probably so for zone-less date-times, a trip eastward across the date line can arrive on an earlier date than it left. Testing for "greater than zero" would leave that row as misleading as it is today. I test for zero instead and format with "%+d", so such a row gets "-1" and the ordinary overnight row gets "+1" through the same path.

The mark should not compete with the times, so it is smaller and raised. I use a SpannableStringBuilder with a RelativeSizeSpan and a SuperscriptSpan over just the offset. The order matters: the superscript shifts the baseline by half the ascent of the current text size. With the size set to 0.6 first, the top of the mark ends near 0.9 of the normal ascent and stays inside the line. With the superscript first, the shift is taken from the full size and the top lands near 1.1, which would make overnight rows slightly taller than their neighbours.

The space between the arrival time and the mark is a non-breaking one. If the line is ever too narrow, for instance with a large font setting, an ordinary space would let the "+1" wrap to a line of its own, where it no longer says what it belongs to. Keeping it attached to the arrival time is the whole point of the mark.

A raised "+1" is a visual shorthand and makes poor speech. For rows with an offset I therefore set a content description on times with the same time range followed by the arrival date. The date header already has the formatting I want for that date, with weekday and abbreviated month and no year, so I move that call into formatDay and use it for both. The header passes departureDateTime through the same zone conversion and the same flags as before, so its text does not change.

Recycling is the trap here. Once the holder writes a content description for one trip, a later same-day trip bound to the same holder would still announce the earlier arrival date. The same-day branch therefore sets contentDescription back to null, after which the view is read by its text. This assumes the layout gives times no description of its own, which is probably so for a plain text view but worth a look. The visible text needs no special care, because both branches assign it.

For same-day trips the text is still the plain string "$startTime - $endTime" from the same formatter, with no spans and no trailing space. Keeping that path separate, instead of always building a spannable with an empty mark, makes it easy to see that the common row is unaffected. ScheduleItemAdapter constructs the holder from a view, picasso and a callback, and nothing in this change alters what it has to pass.

I leave the count out of the duration text. That line states elapsed time and is correct as it stands; the thing that is wrong is the arrival time without its day. Putting the mark on the duration would also separate it from the clock time it explains. Likewise I do not touch timesFormatter, since a pattern with a date would print it on both ends of every row, including the many trips that never leave their day.

A test should bind a same-day trip and expect the bare range with a null description, then 23:50 to 00:20 and expect the text to end in "+1", then a 25-hour trip with the same result. One trip spanning two midnights should give "+2", and one arriving on the previous date "-1". The most valuable case binds an overnight trip and then a same-day trip to one holder, and checks that neither the mark nor the spoken date survives. A header check with an overnight row should confirm that it still names the departure day.

@@ -1,6 +1,7 @@
 /*
  * Fills one schedule row from a ScheduleItem. It can show a date header, the departure–arrival
- * times, the duration, a strip of transit-leg icons and an operator logo. bind needs the previous
+ * times, a day offset when the trip arrives on another date than it departs, the duration, a strip
+ * of transit-leg icons and an operator logo. bind needs the previous
  * row's schedule so it can tell when the departure day changes. The holder keeps the bound item
  * for onClick, and it resets every view it touches because recycled rows still hold the state of
  * their last item. The transit strip is filled through the layout's reset, addIcon and render
@@ -9,7 +10,11 @@
 package com.zenmero.ui.segment.schedule.binder.adapter.holder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +32,12 @@
 
 import kotlin.math.pow
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
+
+// Size of the day offset relative to the times it follows.
+private const val DAY_OFFSET_TEXT_SIZE = 0.6f
 
 internal class ScheduleItemViewHolder(
   itemView: View,
@@ -77,13 +87,7 @@
       dateChangeIndicatorHead.visibility = View.VISIBLE
       dateChangeIndicator.visibility = View.VISIBLE
       dateChangeIndicatorTail.visibility = View.VISIBLE
-      // The departure is a zone-less date-time, so it is placed in the device zone to get epoch
-      // millis; the output shows the weekday and abbreviated month, without the year.
-      val date = DateUtils.formatDateTime(
-        itemView.context,
-        item.departureDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-      )
+      val date = formatDay(item.departureDateTime)
       dateChangeIndicator.text = context.getString(R.string.schedules_date_change_subtitle, date)
     } else {
       itemView.setTag(R.integer.draw_divider, true)
@@ -92,10 +96,7 @@
       dateChangeIndicatorHead.visibility = View.GONE
     }
 
-    val startTime = item.departureDateTime.format(timesFormatter)
-    val endTime = item.arrivalDateTime.format(timesFormatter)
-
-    times.text = "$startTime - $endTime"
+    bindTimes(item)
     duration.text = formatExactDuration(context, item.durationInMinutes)
 
     // The model is cleared first so the previous item's legs on a recycled holder are not rendered
@@ -133,6 +134,59 @@
     }
   }
 
+  // Shows "start - end", followed by a day offset such as +1 when the trip arrives on another
+  // calendar day than it departs.
+  private fun bindTimes(item: ScheduleItem) {
+    val startTime = item.departureDateTime.format(timesFormatter)
+    val endTime = item.arrivalDateTime.format(timesFormatter)
+    val timeRange = "$startTime - $endTime"
+
+    // Counted between dates, not date-times: 23:50 to 00:20 is far less than 24 hours but still
+    // ends on the next day. The result is negative if the arrival has an earlier local date.
+    val dayOffset = ChronoUnit.DAYS.between(
+      item.departureDateTime.toLocalDate(),
+      item.arrivalDateTime.toLocalDate()
+    )
+
+    if (dayOffset == 0L) {
+      times.text = timeRange
+      // A recycled holder may still carry the description of a trip with an offset.
+      times.contentDescription = null
+    } else {
+      times.text = withDayOffset(timeRange, dayOffset)
+      // A raised "+1" is unclear when read aloud, so screen readers get the arrival date instead.
+      times.contentDescription = "$timeRange, ${formatDay(item.arrivalDateTime)}"
+    }
+  }
+
+  private fun withDayOffset(timeRange: String, dayOffset: Long): CharSequence {
+    // The non-breaking space keeps the offset on the same line as the arrival time.
+    val text = SpannableStringBuilder(timeRange).append('\u00A0')
+    val start = text.length
+    text.append("%+d".format(dayOffset))
+
+    // The size goes first: the superscript shift is taken from the current text size, and a shift
+    // taken from the full size would make the line taller.
+    text.setSpan(
+      RelativeSizeSpan(DAY_OFFSET_TEXT_SIZE),
+      start,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text.setSpan(SuperscriptSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  // The date-time has no zone, so it is placed in the device zone to get epoch millis; the output
+  // shows the weekday and abbreviated month, without the year.
+  private fun formatDay(dateTime: LocalDateTime): String {
+    return DateUtils.formatDateTime(
+      context,
+      dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+      DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+  }
+
   override fun onClick(view: View) {
     // Before the first bind, item is null and taps are ignored.
     item?.also {
